The scheduler tests cover only one repeating-alarm case: a chosen day three days away after today's time has passed. Several cases that users hit every week are unchecked. These include a chosen day whose time is still ahead today, a single chosen weekday whose time has just passed, and an alarm set for every day. The repeating case also never confirms the alarm is shown as an alarm clock, and nothing confirms that a cancelled alarm comes back when switched on again. These cases need pinning so weekday and re-arm mistakes cannot slip through.

The test class drives AlarmScheduler.instance.applyAlarm through the armed helper. That helper builds an alarm of id 5 from a Calendar's hour and minute, a weekday mask and an enabled flag. It then reads back the next trigger from the shadow AlarmManager, or -1 when nothing is scheduled. Expected values come from at(hours, days), which zeroes seconds and milliseconds and shifts by hours and days. Masks come from bit, which maps Monday to bit 0 and Sunday to bit 6.

Repeating alarms get a single case today. The alarm is an hour in the past, the mask holds today and the day three days on, and the test expects at(-1, 3). That checks that a passed time on a chosen day skips forward to the next chosen day. It leaves the opposite branch open: a chosen day whose time is still ahead today must fire today, not on the next chosen day. A scheduler that always starts searching from tomorrow would pass the existing case and fail that one. So I add a case using at(1, 0) with the mask bit(at(1, 0)) | bit(at(1, 3)), expecting at(1, 0).

The second gap is the wrap-around when only one weekday is chosen. If that day is today and its time has passed, the next trigger has to be exactly seven days out, at(-1, 7). The loop over the mask must look one full week ahead and reach today's weekday again. A loop that checks only six days ahead, or stops at the end of the week, would find nothing. With the present lines nothing exercises that path. The new case pins it with bit(at(-1, 0)) as the mask.

The third is the full mask. I write it as 0b1111111, the seven bits Monday through Sunday, so it reads against the bit comment in the header. With the time an hour past, the alarm should land tomorrow at at(-1, 1), the same value the one-shot test expects. A repeating alarm on every day should act like a one-shot alarm that has passed.

I also want to know that repeating alarms go through setAlarmClock, as the one-shot test already asserts for its alarm. So the existing repeating case gains the same getAlarmClockInfo check after its assertEquals. That only adds a check. The existing assertion stays exactly as it is.

The cancel test shows that a disabled apply clears the entry, but not that the scheduler still works for that id afterwards. A plausible fault is that cancelling leaves state behind, for example a PendingIntent cancelled with FLAG_CANCEL_CURRENT semantics, so a later apply does nothing. The new case arms at(1, 0), disables it, and enables it again. It expects the trigger to be at(1, 0) and the scheduled list to hold exactly one entry.

Edge cases around midnight need thought, because at() moves across day boundaries. Take the week case when the clock reads 00:30. Then at(-1, 0) is yesterday at 23:30, so the alarm is 23:30 and its mask holds yesterday's weekday. Today's 23:30 has not passed, but today is not chosen. The next chosen day is six days from today, which is yesterday plus seven, so at(-1, 7) is still right. For the every-day mask at 00:30, today is chosen and 23:30 is ahead, so the trigger is today at 23:30. That equals yesterday 23:30 plus one day, which is at(-1, 1). For the later-today case at 23:30, at(1, 0) is tomorrow at 00:30 and the mask carries tomorrow's weekday. Today's 00:30 has passed and today is not chosen, so tomorrow at 00:30 matches. Each expectation is built from the same Calendar arithmetic as the input, so these cases stay consistent. Across a daylight-saving change, Calendar keeps wall-clock time over DAY_OF_YEAR shifts. The scheduler probably does the same, but the seven-day case is where that would surface.

I keep every new test in the file's pattern. Each starts with ShadowAlarmManager.setCanScheduleExactAlarms(true), builds values through at and bit, and compares getTimeInMillis against armed. I considered moving the repeated exact-alarm setup into a @Before method. That would reshape every existing test for no gain in coverage, so the per-test line stays. I also leave the exact-alarm-denied path alone. What the scheduler does without that permission is not settled by anything here, and a test would only guess at it.

Finally, the header comment describes what the class checks. I extend it with a sentence naming the repeating cases and the re-enable case so it stays true. No helper, name or existing assertion changes. The class runs under Robolectric as before and needs no new import, since assertTrue, assertEquals and ShadowAlarmManager are already imported.

@@ -3,6 +3,9 @@
  * back through Robolectric's shadow AlarmManager. Each test builds an alarm of id 5 at a minute
  * taken from at(), applies it, and compares the next scheduled trigger with a Calendar computed
  * the same way. Weekday masks come from bit(), which maps Monday to bit 0 and Sunday to bit 6.
+ * Repeating alarms are checked for a chosen day later today, a chosen day that has passed, a single
+ * chosen day a week away and a mask of every day; a cancelled alarm is checked to come back when
+ * enabled again.
  */
 package app.alarm;
 
@@ -63,10 +66,33 @@
     }
 
     @Test
+    public void anEveryDayAlarmWhoseTimeHasPassedIsSetForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // every bit from Monday (0) to Sunday (6): with today's time gone, tomorrow is the next day
+        assertEquals(at(-1, 1).getTimeInMillis(), armed(at(-1, 0), 0b1111111, true));
+    }
+
+    @Test
     public void aRepeatingAlarmIsSetOnItsNextChosenWeekday() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // today's time has passed, so today is skipped for the next chosen day, three days on
         assertEquals(at(-1, 3).getTimeInMillis(), armed(at(-1, 0), bit(at(-1, 0)) | bit(at(-1, 3)), true));
+        // repeating alarms go through setAlarmClock too, so the clock shows them
+        assertTrue(alarms.peekNextScheduledAlarm().getAlarmClockInfo() != null);
+    }
+
+    @Test
+    public void aRepeatingAlarmLaterTodayOnAChosenDayIsSetForToday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // today is chosen and its time is still ahead, so the later chosen day is not reached
+        assertEquals(at(1, 0).getTimeInMillis(), armed(at(1, 0), bit(at(1, 0)) | bit(at(1, 3)), true));
+    }
+
+    @Test
+    public void aRepeatingAlarmOnlyOnTodayWhoseTimeHasPassedWaitsAWeek() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // the only chosen day is today and it has passed, so the same weekday comes round again
+        assertEquals(at(-1, 7).getTimeInMillis(), armed(at(-1, 0), bit(at(-1, 0)), true));
     }
 
     @Test
@@ -75,4 +101,14 @@
         armed(at(1, 0), 0, true);
         assertEquals(-1, armed(at(1, 0), 0, false));
     }
+
+    @Test
+    public void aCancelledAlarmIsArmedAgainWhenReEnabled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        armed(at(1, 0), 0, true);
+        armed(at(1, 0), 0, false);
+        // enabling the same id after a cancel schedules it again, once
+        assertEquals(at(1, 0).getTimeInMillis(), armed(at(1, 0), 0, true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
